The delete verb sends its request as soon as entity_rev_id has been read, so a mistyped or wrongly pasted id goes to the server without a second look. Administrators working at a terminal want a way to be asked first. When the environment variable SWLIB_CONFIRM_DELETE is set to true, the verb should ask for a yes or no, and send nothing unless the answer is yes. If there is no terminal to ask on, it should report an error and send nothing. Declined or impossible confirmation must return a non-zero code. Without the variable, existing scripts must behave as they do today.

Today execute has one check between the user and the server. It returns errCode when the options do not parse, and otherwise goes straight on to super.execute. The option check can tell that entity_rev_id was given in an acceptable form, but it cannot tell that it is the id the user meant. For a verb that deletes something, that is a thin guard: a well-formed but wrong id passes and the request leaves at once.

The obvious shape for this would be a new flag next to entity_rev_id. I decide against it because the whole command object is handed to super.execute, so a flag that only matters on the client would probably travel to the server as well. The server side may well reject an option it does not know, and changing what it accepts is out of scope here. An environment variable stays entirely on the client, leaves the option specification as it is, and lets an administrator switch the question on once for an interactive shell instead of remembering it on each call.

The question has to be opt-in. Asking by default would stall or break every script that calls this verb unattended. Boolean.parseBoolean on the result of System.getenv suits this: an unset variable gives null, which parses as false, and so do values such as 1 or yes. Only true, in any letter case, turns the question on. That strictness needs to be known to users, which is why the exact value belongs in the description of the feature.

The right spot is after the option check and before the request. With the option missing, the user should get the option error as now and not be asked about a delete that cannot happen. Once the options are good, a refusal returns before super.execute is reached, so nothing has been sent. I return 1 for it, since the errCode check already treats any non-zero value as failure. Whether a calling script attaches some special meaning to 1 still has to be checked, but a zero would wrongly suggest that the entity is gone.

For reading the answer I prefer System.console() over System.in. Standard input may be carrying something else, for example further commands, and a prompt that swallows a line of that would be worse than no prompt. When there is no console, I fail closed: the user asked for confirmation, it cannot be had, so the verb prints an error naming the variable and sends nothing. Newer Java releases can return a console even when input is redirected; there, readLine gives null at the end of input, and null counts as a no too.

Take an id that parses correctly, with SWLIB_CONFIRM_DELETE unset. Under the present lines execute reaches super.execute and returns its result, and under the new lines it does exactly the same, because the condition is false before any question is asked. Now set the variable to true and answer n at the terminal. The present lines ignore the variable and send the request; the new ones print "The entity was not deleted." to the output stream and return 1. Answering " Yes " instead is trimmed, matches without regard to case, and the request goes out. Just pressing Enter gives an empty string, which is a no, in line with the [y/N] in the prompt.

Two comments stop being accurate and have to follow. The class comment says the verb takes the inputs and sends them, and the one above the option specification says that everything else is done by the server side; both need to mention the optional confirmation. The new texts are plain English literals. The message bundle lives in another class, and looking up a key that is not there would probably fail, so moving these texts into it is a separate step. Only the error prefix comes from the bundle, through the ERROR key.

A test should pin down that an unset variable, or one set to false, never leads to a question and still reaches the server call. It should also check that with true and no console the result is 1, the error stream names SWLIB_CONFIRM_DELETE, and no request is made. The interactive answers are harder to automate since the console comes from the JVM, so y, yes, n, an empty line and end of input are best tried by hand at a terminal.

@@ -1,5 +1,6 @@
 package oracle.sysman.swlib.emcli.client;
 
+import java.io.Console;
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,11 +12,17 @@
 
 /**
  * The "oracle.sysman.swlib.emcli.client.DeleteSwlibEntityRemoteVerb" verb. Client side of EM CLI that takes
- * the user inputs as required and sends them to the server side.
+ * the user inputs as required and sends them to the server side. If the environment variable
+ * SWLIB_CONFIRM_DELETE is set to true, the user is asked to confirm before anything is sent.
  */
 public class DeleteSwlibEntityRemoteVerb extends RemoteVerb
 {
     protected static final String ENTITY_ID          = "entity_rev_id";
+
+    // Environment variable that turns on the confirmation; read on the client side only.
+    private static final String   CONFIRM_VARIABLE   = "SWLIB_CONFIRM_DELETE";
+    // Return code used when the delete was not confirmed.
+    private static final int      NOT_CONFIRMED      = 1;
 
     private PrintStream           m_out                = null;
     private PrintStream           m_err                = null;
@@ -35,8 +42,8 @@
         m_rb = ResourceBundle.getBundle(SwlibClientSideMsg.class.getName(), m_locale );
         m_err = err;
         m_out = out;
-        // entity_rev_id is the only option and is required; everything else is done by the server
-        // side.
+        // entity_rev_id is the only option and is required; everything else, except the optional
+        // confirmation below, is done by the server side.
         String optionSpec = ENTITY_ID + "=s";
         
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -49,11 +56,45 @@
             return errCode;
         }       
 
+        if (Boolean.parseBoolean(System.getenv(CONFIRM_VARIABLE)) && !confirmDelete())
+        {
+            // Nothing has been sent, so the entity is left as it is.
+            return NOT_CONFIRMED;
+        }
+
         // call the super class execute to send the request
         return super.execute(command, out, err);
         
     }
     
+    /**
+     * Method to ask the user on the terminal whether the entity is to be deleted.<br>
+     * Only "y" or "yes", in any letter case, counts as consent.
+     * 
+     * @return true if the delete request may be sent
+     */
+    private boolean confirmDelete()
+    {
+        Console console = System.console();
+        if (console == null)
+        {
+            String prefix = MessageUtil.getMessage(m_rb, "ERROR");
+            m_err.println(prefix + CONFIRM_VARIABLE + " is set, but there is no terminal to confirm the delete on.");
+            return false;
+        }
+
+        // The answer is null at the end of the input, which counts as a no.
+        String answer = console.readLine("Delete the entity with the given %s? [y/N] ", ENTITY_ID);
+        if (answer != null)
+        {
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+                return true;
+        }
+        m_out.println("The entity was not deleted.");
+        return false;
+    }
+
     /**
      * Method to log an internal error message.<br>
      */
